A step whose columns belong to more than one table or file gets a single connection data set that holds every column and is named after the table or file of the first column. Columns from a second table are filed under the wrong table, so lineage and impact analysis point at a data set that does not exist. Connected converters need a way to get one data set per table or file, each named after its own holder and linked to the stream fields. The existing single-set behaviour must stay exactly as it is for current converters.

Today `newConnectionDataSet` takes every connection field of the step and builds one `MIRConnectionDataSet` from them. It asks the repository for the `contains` sources of the first column's node only, names the set after that holder (or after the step when there is none), and adds every column as an attribute with positions 0, 1, 2 and so on. `getInputConnectionDataSet` and `getOutputConnectionDataSet` then link the new attributes to the stream fields through `feature2Field` and `field2Feature`.

The weakness is that single holder lookup. The columns a step reads or writes come from whatever `getOutgoingConnectionFields` or `getIncomingConnectionFields` returns, and nothing makes them all belong to one table or file. Take a step whose outgoing connection fields are `a` and `b` in table `T1` and `c` in table `T2`. The present code makes one data set called `T1` with attributes `a` at 0, `b` at 1 and `c` at 2. Column `c` is filed under the wrong table, and `T2` never shows up in the DI model at all.

The plain fix would be to make the two existing methods return several sets. I can't do that. The subclasses assign the result to a single `MIRConnectionDataSet` and go on using it that way, so changing the return type or the content of those methods would break them or quietly change what they build. So the singular methods keep their exact behaviour, and I add plural companions that converters can adopt one by one: `getInputConnectionDataSets` and `getOutputConnectionDataSets`, each returning a `List<MIRConnectionDataSet>`.

The grouping goes in a new private `newConnectionDataSets`. It walks the columns in their given order and puts each one under the name of its holder in a `LinkedHashMap`. That keeps the holders in the order of their first column, so the output is deterministic and matches what a reader of the step expects. It then builds one data set per entry. For the example above the plural input method gives `T1` with `a` at 0 and `b` at 1, and `T2` with `c` at 0. Positions restart in each set because they come from `dataSet.getFeatureCount()` on that set. The singular method still gives the one `T1` set with three attributes, as before.

To avoid two copies of the attribute-building loop, I split `newConnectionDataSet` in two. One overload takes a name and the columns, and holds the unchanged loop that creates each `MIRConnectionDataAttribute`, sets name and position, calls `addFeatureUniqueName`, and records both maps. The other keeps the old signature: it returns null for an empty collection and otherwise delegates with the holder name of the first column. The holder lookup itself moves into a small `getHolderName` helper, so the singular and plural paths name sets with exactly the same rule: the `name` property of the first `contains` source, or the step name when there is no source.

I key the groups by holder name rather than by the `GraphmlRepository.GraphNode` itself. The node class probably does not define equality, and I don't want grouping to depend on whether the repository hands back the same instance twice. Keying by name also fits how data sets are identified anyway, since they are named and not tied to nodes. Two distinct holders that share a name would end up in one set. That is the same name the present code would give them, and a package would probably not keep two same-named sets apart anyway. All columns without a holder go together into one set named after the step, which is how the present code treats a holderless first column.

The linking also has to be shared. For the input side, the present loop goes over every input stream field and, for each one, over every feature of the data set. It looks up the connection field wrapper in `feature2Field` and links the stream field's feature to the column when the column is populated from that field. I move this into `linkInputFields`, which takes a collection of data sets and adds one loop level over them, inside the field loop. The singular method passes `Collections.singletonList(dataSet)`, so the order of `linkAttributes` calls stays exactly as it is now: fields outermost, then that set's features.

The output-side linking never looks at the data set. It resolves each output field's `getPopulatedFrom` through `field2Feature`, which already holds every attribute just created. That becomes `linkOutputFields` with no parameter. Both the singular and the plural output methods call it once, and only when something was built. That mirrors the present `dataSet != null` guard, so a step with no incoming connection fields still links nothing.

The plural methods return an empty list, never null, when the step has no connection columns. A caller can then iterate without a check, and that covers the null case of the singular methods. The plural methods skip linking when the list is empty, which again matches the present guard.

One shared-state effect needs stating. `feature2Field` and `field2Feature` are shared across calls on a converter, as they are today. Calling both the singular and the plural variant on the same step would register two attributes for the same connection field, and the later one wins in `field2Feature`. Converters should pick one variant per direction. The present code has the same property if a singular method is called twice, so nothing new is introduced. I note it in the method comments only where needed and change nothing about it.

Comments need care. The class comment speaks of "the data set of the table or file", and that is no longer the whole story, so it now mentions one data set per table or file. The singular methods' comments now say plainly that all columns go into one set named after the table or file of the first, which is what they have always done but never said. The old comment on `newConnectionDataSet` moves to the delegating overload, and the named overload gets its own.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. Everything else I call is already used in the file the same way: `getSources`, `getNode`, `getProperty`, `getFeatures`, `linkAttributes`, `getPopulatedFrom`, and the two maps. I write generic types out explicitly instead of using the diamond, in keeping with the file's plain style.

A test should pin down several things. The singular methods must give, for the `T1`/`T2` example, one set named `T1` with three attributes at 0 to 2, unchanged. The plural input method must give two sets in the order `T1`, `T2`, with positions restarting at 0, and each column must be linked to the stream field it is populated from. A column with no `contains` source must land in a set named after the step. With no connection columns, the singular methods must return null and the plural ones an empty list with no links made. A case where all columns share one holder should show that the plural list holds exactly one set, equal in content to the singular result.

@@ -21,13 +21,18 @@
 import MITI.sdk.MIRStoreContent;
 import MITI.sdk.MIRStoreModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A converter of a step that reads or writes a database or a file: the store content of its
  * connection in the directory structure, the store connection of the DI model, and the data set
- * of the table or file whose columns it reads or writes.
+ * of the table or file whose columns it reads or writes, or one data set per table or file when
+ * its columns belong to several.
  */
 public abstract class AbstractConnectedConverter extends AbstractConverter
 {
@@ -85,13 +90,62 @@
 		return connectionPackage;
 	}
 
-	/** The data set of the table or file the step writes (its columns those the fields it reads populate), or null. */
+	/**
+	 * The data set of the table or file the step writes (its columns those the fields it reads populate,
+	 * all in one set named after the table or file of the first), or null.
+	 */
 	protected MIRConnectionDataSet getInputConnectionDataSet()
 	{
 		MIRConnectionDataSet dataSet = newConnectionDataSet(step.getOutgoingConnectionFields(repository, factory));
 		if (dataSet != null)
-		{
-			for (TransformationStreamFieldWrapper field : step.getInputFields(repository, factory))
+			linkInputFields(Collections.singletonList(dataSet));
+		return dataSet;
+	}
+
+	/**
+	 * The data sets of the tables or files the step writes, one per table or file in the order of their
+	 * first column (their columns those the fields it reads populate), empty when it writes no column.
+	 * Use either this or the single data set, not both, for the same step.
+	 */
+	protected List<MIRConnectionDataSet> getInputConnectionDataSets()
+	{
+		List<MIRConnectionDataSet> dataSets = newConnectionDataSets(step.getOutgoingConnectionFields(repository, factory));
+		if (!dataSets.isEmpty())
+			linkInputFields(dataSets);
+		return dataSets;
+	}
+
+	/**
+	 * The data set of the table or file the step reads (its columns those populating the fields it writes,
+	 * all in one set named after the table or file of the first), or null.
+	 */
+	protected MIRConnectionDataSet getOutputConnectionDataSet()
+	{
+		MIRConnectionDataSet dataSet = newConnectionDataSet(step.getIncomingConnectionFields(repository, factory));
+		if (dataSet != null)
+			linkOutputFields();
+		return dataSet;
+	}
+
+	/**
+	 * The data sets of the tables or files the step reads, one per table or file in the order of their
+	 * first column (their columns those populating the fields it writes), empty when it reads no column.
+	 * Use either this or the single data set, not both, for the same step.
+	 */
+	protected List<MIRConnectionDataSet> getOutputConnectionDataSets()
+	{
+		List<MIRConnectionDataSet> dataSets = newConnectionDataSets(step.getIncomingConnectionFields(repository, factory));
+		if (!dataSets.isEmpty())
+			linkOutputFields();
+		return dataSets;
+	}
+
+	/** Links each field the step reads to the columns of the data sets it populates. */
+	private void linkInputFields(Collection<MIRConnectionDataSet> dataSets)
+	{
+		for (TransformationStreamFieldWrapper field : step.getInputFields(repository, factory))
+		{
+			for (MIRConnectionDataSet dataSet : dataSets)
 			{
 				for (MIRFeature column : dataSet.getFeatures())
 				{
@@ -101,33 +155,53 @@
 				}
 			}
 		}
-		return dataSet;
-	}
-
-	/** The data set of the table or file the step reads (its columns those populating the fields it writes), or null. */
-	protected MIRConnectionDataSet getOutputConnectionDataSet()
-	{
-		MIRConnectionDataSet dataSet = newConnectionDataSet(step.getIncomingConnectionFields(repository, factory));
-		if (dataSet != null)
-		{
-			for (TransformationStreamFieldWrapper field : step.getOutputFields(repository, factory))
-			{
-				MIRFeature column = field2Feature.get(field.getPopulatedFrom(repository, factory));
-				if (column != null && field2Feature.containsKey(field))
-					DesignTreeProcessor.linkAttributes(column, field2Feature.get(field), null);
-			}
-		}
-		return dataSet;
-	}
-
-	/** A data set of the columns, named after the table or file holding the first. */
+	}
+
+	/** Links each field the step writes to the column populating it. */
+	private void linkOutputFields()
+	{
+		for (TransformationStreamFieldWrapper field : step.getOutputFields(repository, factory))
+		{
+			MIRFeature column = field2Feature.get(field.getPopulatedFrom(repository, factory));
+			if (column != null && field2Feature.containsKey(field))
+				DesignTreeProcessor.linkAttributes(column, field2Feature.get(field), null);
+		}
+	}
+
+	/** A data set of the columns, named after the table or file holding the first, or null when there is none. */
 	private MIRConnectionDataSet newConnectionDataSet(Collection<BasicConnectionFieldWrapper> columns)
 	{
 		if (columns.isEmpty())
 			return null;
-		List<GraphmlRepository.GraphNode> holders = repository.getSources(columns.iterator().next().getNode(), "contains", "");
+		return newConnectionDataSet(getHolderName(columns.iterator().next()), columns);
+	}
+
+	/** One data set per table or file holding some of the columns, in the order of their first column. */
+	private List<MIRConnectionDataSet> newConnectionDataSets(Collection<BasicConnectionFieldWrapper> columns)
+	{
+		Map<String, List<BasicConnectionFieldWrapper>> byHolder = new LinkedHashMap<String, List<BasicConnectionFieldWrapper>>();
+		for (BasicConnectionFieldWrapper column : columns)
+		{
+			String holder = getHolderName(column);
+			List<BasicConnectionFieldWrapper> held = byHolder.get(holder);
+			if (held == null)
+			{
+				held = new ArrayList<BasicConnectionFieldWrapper>();
+				byHolder.put(holder, held);
+			}
+			held.add(column);
+		}
+		List<MIRConnectionDataSet> dataSets = new ArrayList<MIRConnectionDataSet>();
+		for (Map.Entry<String, List<BasicConnectionFieldWrapper>> entry : byHolder.entrySet())
+			dataSets.add(newConnectionDataSet(entry.getKey(), entry.getValue()));
+		return dataSets;
+	}
+
+	/** A data set of the columns, of the name of their table or file. */
+	private MIRConnectionDataSet newConnectionDataSet(String name, Collection<BasicConnectionFieldWrapper> columns)
+	{
 		MIRConnectionDataSet dataSet = new MIRConnectionDataSet();
-		dataSet.setName(holders.isEmpty() ? step.getName() : holders.get(0).getProperty("name"));
+		dataSet.setName(name);
 		for (AbstractFieldWrapper column : columns)
 		{
 			MIRConnectionDataAttribute attribute = new MIRConnectionDataAttribute();
@@ -139,4 +213,11 @@
 		}
 		return dataSet;
 	}
+
+	/** The name of the table or file holding the column, or the name of the step when none holds it. */
+	private String getHolderName(BasicConnectionFieldWrapper column)
+	{
+		List<GraphmlRepository.GraphNode> holders = repository.getSources(column.getNode(), "contains", "");
+		return holders.isEmpty() ? step.getName() : holders.get(0).getProperty("name");
+	}
 }
